When setting the phone password fails, the caller learns only that it failed. A lost connection, a refusal by the server, a reply without a usable result and a password that could not be encrypted all look the same, so a screen cannot decide whether to offer another try, ask for a different password or fetch a new key. We want the task to tell its caller which of these happened, and to hand over the network error when there was one. The request, the success result and the plain failure result must stay as they are.

The task ends in one of two ways today. If `optBoolean("result")` is true, it returns a successful `BasicNetResult` carrying the token. Everything else becomes `new BasicNetResult(false)`, with nothing attached. `onNetErrorResponse` receives an error object and ignores it, and the comment there already admits that callers cannot tell such a failure from a false "result".

There are really four causes behind that one answer. The network may fail. The server may say false. The server may reply with something that has no usable "result" at all, which `optBoolean` also turns into false. And `encryptRSA` may throw, in which case the catch block logs the exception and the request goes out with the token but no password field. That last case is the most misleading, because whatever failure comes back later looks like the server's or the network's doing when the cause lies in the password or the key on our side.

Each cause calls for a different reaction. A network failure is worth another try, a refusal probably means the token or password is not acceptable, and an encryption failure will most likely repeat until the key changes. So I want the task to record a reason next to the result, as public int constants in the manner of the existing `TASK_SET_PHONE_PASSWORD`, read through `getFailureReason()`. The error object becomes available through `getFailureNetError()`.

The obvious alternative is to put the reason into the result itself, since `BasicNetResult` already has a two-argument form used for the token. I decide against it. Existing callers may read the data of a result without checking success first, and a failure that suddenly carries a value could be taken for a token. Keeping the failure result exactly as it is and holding the reason on the task leaves present callers untouched. It does assume that a caller still has the task at hand when the result arrives, which is probably so but should be checked where the new getters get used.

I also consider stopping the request when encryption fails. That would change what the server gets and how the caller is called back, and I only want to explain outcomes here. So the catch block keeps logging and the request keeps going out, but `passwordOmitted` is set. If the call then fails in any way, `failWith` reports `FAILURE_ENCRYPTION` in preference to the reason it was handed, because a request without the password was not going to do its job whatever the server or the network did. The network error, if there was one, is still kept. Should the server answer true even so, the result stays a success as it is now, and the reason is `FAILURE_NONE`.

Telling a refusal from an unusable reply needs care, because the two must be split along the same line that `optBoolean` itself draws. Rather than inspect the raw value, I ask a second time with a default of true inside the failure branch. There the first call has already given false, so a true from the second can only be the default, meaning that "result" is missing or not a boolean.

Take the reply `{"result":false}`. Today it gives a plain failure. With the change it gives the same plain failure and the reason is `FAILURE_REJECTED`, since the second call finds a real false. Now take `{"msg":"busy"}`. Today this gives an identical plain failure; afterwards the second call falls back to true and the reason is `FAILURE_BAD_REPLY`. If `encryptRSA` had thrown before either reply, both would read `FAILURE_ENCRYPTION`.

A task object might be run more than once, so nothing may linger from an earlier run. `passwordOmitted` is cleared each time the request body is built, success resets the reason and the error, and `failWith` always overwrites both, passing null where no network error exists. Before any call finishes the reason is `FAILURE_NONE`, which the comment on that constant states, so a caller should look at it only after a failed result.

Tests should pin each reason against its input: a false "result", a missing one, a non-boolean value such as the number 1, a network error whose object comes back from the getter, and a key that makes `encryptRSA` throw followed by both a false reply and a network error. Each should also assert that the returned result is still a failure. One more test should fail first and then succeed on the same task, checking that the token is returned and that reason and error are both cleared.

@@ -1,7 +1,8 @@
 /*
  * Posts an access token together with an RSA-encrypted password to the createAndSetPwd endpoint,
  * using a public key supplied by the caller. On success it returns the access token from the
- * response. Any other outcome, including a network error, gives a plain failure.
+ * response. Any other outcome, including a network error, gives a plain failure, and the task then
+ * holds the reason for it.
  */
 package com.mivaro.mobile.login.register.task;
 
@@ -27,9 +28,24 @@
 public class SetPhonePasswordTask extends SuningJsonTask {
     private static final int TASK_SET_PHONE_PASSWORD = 0x66;
 
+    /** The last call succeeded, or no call has finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The password could not be encrypted, so the request went out without it. */
+    public static final int FAILURE_ENCRYPTION = 1;
+    /** The request ended in a network error, see {@link #getFailureNetError()}. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with a false "result". */
+    public static final int FAILURE_REJECTED = 3;
+    /** The server answered, but "result" was missing or not a boolean. */
+    public static final int FAILURE_BAD_REPLY = 4;
+
     private String acessToken;
     private String password;
     private String publicKey;
+
+    private boolean passwordOmitted;
+    private int failureReason = FAILURE_NONE;
+    private SuningNetError failureNetError;
 
     public SetPhonePasswordTask(String access, String password, String publicKey) {
         this.acessToken = access;
@@ -48,11 +64,13 @@
         // The token is URL-decoded once before sending, so "%2B" becomes "+" and a literal "+"
         // becomes a space; the one-argument decode uses the platform default charset.
         params.add(new BasicNameValuePair("acessToken", URLDecoder.decode(acessToken)));
-        // An encryption failure is only logged, so the request then goes out with the token and no
-        // password field.
+        // An encryption failure is logged and remembered. The request still goes out with the token
+        // and no password field, and if it fails, the encryption is given as the reason.
+        passwordOmitted = false;
         try {
             params.add(new BasicNameValuePair("password", SNEncryptionUtil.encryptRSA(password, publicKey)));
         } catch (Exception e) {
+            passwordOmitted = true;
             SuningLog.e(this, e);
         }
         return params;
@@ -69,16 +87,40 @@
         // is read from the "acessToken" key as spelled and is "" if absent.
         if (Boolean.valueOf(resultJson.optBoolean("result"))) {
             String acessToken = resultJson.optString("acessToken");
+            failureReason = FAILURE_NONE;
+            failureNetError = null;
             return new BasicNetResult(true, acessToken);
         } else {
-            return new BasicNetResult(false);
+            // "result" was read as false above, so true here can only be the default, which means
+            // that the reply holds no usable "result".
+            boolean unusable = resultJson.optBoolean("result", true);
+            return failWith(unusable ? FAILURE_BAD_REPLY : FAILURE_REJECTED, null);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The network error type is dropped, so callers cannot tell these failures apart from a
-        // false "result".
+        return failWith(FAILURE_NETWORK, error);
+    }
+
+    /**
+     * Why the last call failed, one of the FAILURE_ constants.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The network error that ended the last call, or null if there was none.
+     */
+    public SuningNetError getFailureNetError() {
+        return failureNetError;
+    }
+
+    // A password left out of the request outweighs whatever the server or the network did with it.
+    private SuningNetResult failWith(int reason, SuningNetError error) {
+        failureReason = passwordOmitted ? FAILURE_ENCRYPTION : reason;
+        failureNetError = error;
         return new BasicNetResult(false);
     }
 }
